Every Borad endpoint in PoliticsDao repeats the full absolute address, host included, so the DAO can only ever talk to that one server. Pointing it at a local mock, a staging deployment or a mirror means hand-editing a dozen string literals. Those literals can also drift apart, since nothing ties them to one root.

It should be possible to build a PoliticsDao against a different API root, passed when the DAO is created. The existing two-argument constructor must keep using today's host. Paths, HTTP methods, parameters and the delete path's id suffix must stay exactly as they are.

Today each public method of PoliticsDao builds a new HttpRequest from a string literal that begins with the same scheme, host and "/govapi/api/" prefix. It then appends the endpoint name: "app/image/upload", "getAppMessageBoradContent", "getAppMessageBoradDomain", and so on through "deleteAppMessageBorad". The class comment says so outright: unlike MainDao, every address here is an absolute one. The only runtime input to an address is the id that deleteBorad appends to its path. Everything else is fixed at compile time.

This means the host is baked into the class twelve times. Nothing connects the copies, so a typo in one of them, or a partial move to another deployment, would go unnoticed until that single call failed. More practically, the DAO cannot be aimed anywhere else. Tests are known to construct PoliticsDao with a Robolectric application context and an HttpConfig, and then assert on the method and path each call sends, such as "POST /govapi/api/app/image/upload" or "GET /govapi/api/getAppMessageBoradList". Tests like these, and any staging build, benefit from a DAO whose root can be chosen at construction while the relative paths stay put.

The cause is simply that the root and the endpoint name were never separated. So my plan is to separate them. The class keeps the current root as a public constant, with the same value the literals hold today: scheme, host and "/govapi/api/" with a trailing slash. It stores the chosen root in a final field and builds every address by appending the fixed endpoint name to that field through one small private helper. The existing two-argument constructor delegates to a new three-argument constructor, passing the constant. Every current caller therefore gets byte-for-byte the same URLs as before.

I considered putting the root into HttpConfig instead, since it is already passed to BaseDao and sounds like the natural home for connection settings. But HttpConfig is shared with other DAOs, MainDao among them, and its shape is probably relied on elsewhere. Changing it would reach far beyond this file. I also considered reading the root from a system property or a resource. That hides the choice from the caller and makes tests depend on global state. A constructor argument keeps the decision explicit and local, and it does not disturb how BaseDao receives its context and config.

Another option the code suggests is to keep absolute literals and just rewrite their host with string replacement at request time. That is fragile and unreadable. Splitting root from path is cleaner. It also makes the twelve endpoint names easy to read as names, since they are no longer buried at the end of long URLs.

The new constructor has to deal with the shape of the root it is given. People will pass roots both with and without a trailing slash, for example "http://localhost:8080/govapi/api" or "http://localhost:8080/govapi/api/". The endpoint names are written without a leading slash, so I normalise the root by trimming surrounding whitespace and appending "/" when it does not already end in one. A root that is null, or blank after trimming, cannot produce a usable address. Silently falling back to the default host would hide a configuration mistake and send traffic to production, so I throw an IllegalArgumentException at construction. That is far easier to diagnose than a malformed URL failing inside HttpRequest later.

I also add a public getter that returns the normalised root. With it, a caller or a test can confirm which root the DAO ended up with, including the slash normalisation, without issuing a request.

deleteBorad needs care. Its documented behaviour is that the id is glued directly onto "deleteAppMessageBorad" with no separator, and the full params map still goes out as the POST body. The server probably relies on that exact path shape, so I keep it: the address becomes the helper's result for "deleteAppMessageBorad" followed by params.getId(). With the default root and an id of "42", the present code produces "https://api.newsportal.example/govapi/api/deleteAppMessageBorad42". The new code produces the identical string, because the constant ends in "/" and the helper simply concatenates. The comment above deleteBorad stays true as written.

A second worked example shows the new path. Construct the DAO with root "http://localhost:8080/govapi/api" and call uploadImage. Today there is no way to do this at all, and the request always goes to the fixed host. Afterwards the root normalises to "http://localhost:8080/govapi/api/", and the upload address becomes "http://localhost:8080/govapi/api/app/image/upload". The path seen by the server is still "/govapi/api/app/image/upload", sent with POSTFILE and the "file" part exactly as before. The same root with getBoardType yields "http://localhost:8080/govapi/api/getAppMessageBoardType", sent with GET.

Nothing else about the requests changes. Each method keeps its HTTP method, whether POST, GET or POSTFILE, its params type and its response class, and the upload still creates its file param under the name "file". The methods remain independent of each other. The only new state is the root string, which is final and set once, so calls can still happen in any order and from any thread that could call them before.

Two comments become false and have to be mended. The file header says every address is an absolute one and that nothing is parsed by hand. The second half stays true, but the first should now say that each address is the configured API root followed by a fixed endpoint path. The class Javadoc says the class holds no fields of its own and that each call depends only on its params and the inherited context. It now holds the root, so it should say that each call depends on its params, the inherited context and the root fixed at construction.

Callers stay compatible. The two-argument constructor keeps its signature and behaviour, which covers the test that passes a null context and the test that passes the Robolectric application. Every public method keeps its name, parameters and return type. The constant and the getter are additions, and so is the three-argument constructor. No import changes are needed, because only String operations and an exception from java.lang are involved.

A test should pin down four things. The default constructor still produces the literal addresses it produces today; the delete path with an id such as "42" is the most sensitive of these. A root passed without a trailing slash and one passed with it yield the same getter value and the same request paths. Null and blank roots are rejected at construction. Finally, existing path assertions still pass when the DAO is built against a local root ending in "/govapi/api". That last check shows the root and the fixed endpoint names combine into exactly the paths the server expects.

@@ -3,8 +3,8 @@
  * domain, leader, department, type and statistics, plus add, edit, search and delete. Each method
  * builds a new HttpRequest with the context inherited from BaseDao, sends its params map with the
  * endpoint's fixed HTTP method, and returns the typed response. Unlike MainDao, every address here
- * is an absolute one, and nothing is parsed by hand. The methods are independent, so they can be
- * called in any order.
+ * is the API root chosen at construction followed by a fixed endpoint path, and nothing is parsed
+ * by hand. The methods are independent, so they can be called in any order.
  */
 package com.solmelio.gansu.dao.request;
 
@@ -33,16 +33,53 @@
 import com.solmelio.gansu.dao.model.response.sxpolitics.GovDetailResponse;
 
 /**
- * Holds no fields of its own; each call depends only on its params and the inherited context.
+ * Holds only the API root fixed at construction; each call depends on its params, the inherited
+ * context and that root.
  */
 public class PoliticsDao extends BaseDao {
 
     /**
+     * Root shared by every Borad endpoint when no other root is given. It ends in a slash so that
+     * endpoint paths can be appended directly.
+     */
+    public static final String DEFAULT_API_ROOT = "https://api.newsportal.example/govapi/api/";
+
+    private final String apiRoot;
+
+    /**
      * Passes the context and HTTP configuration to BaseDao, which supplies the context used by
-     * each request.
+     * each request, and sends every call to the default API root.
      */
     public PoliticsDao(Context ctx, HttpConfig httpConfig) {
+        this(ctx, httpConfig, DEFAULT_API_ROOT);
+    }
+
+    /**
+     * Like the two-argument constructor, but sends every call to the given API root instead. The
+     * root is trimmed and gets a trailing slash if it lacks one; a null or blank root is rejected.
+     */
+    public PoliticsDao(Context ctx, HttpConfig httpConfig, String apiRoot) {
         super(ctx, httpConfig);
+        this.apiRoot = normalizeRoot(apiRoot);
+    }
+
+    /**
+     * Returns the API root every endpoint path is appended to, always ending in a slash.
+     */
+    public String getApiRoot() {
+        return apiRoot;
+    }
+
+    private static String normalizeRoot(String root) {
+        if (root == null || root.trim().length() == 0) {
+            throw new IllegalArgumentException("apiRoot must not be empty");
+        }
+        String trimmed = root.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private String endpoint(String path) {
+        return apiRoot + path;
     }
 
     /**
@@ -50,7 +87,7 @@
      * every other call here sends only the map.
      */
     public BoradUpLoadResponse uploadImage(BoradUpLoadParams params) {
-        HttpRequest req = new HttpRequest("https://api.newsportal.example/govapi/api/app/image/upload", context);
+        HttpRequest req = new HttpRequest(endpoint("app/image/upload"), context);
         RequestParam fileParam = req.createParam("file", params.getFile());
         return req.request(BoradUpLoadResponse.class, HttpMethod.POSTFILE,
                 params.getMap(), fileParam);
@@ -60,7 +97,7 @@
      * Reads one Borad's content with GET, keyed by whatever GovDetailParams puts in its map.
      */
     public GovDetailResponse getBoradContent(GovDetailParams params) {
-        return new HttpRequest("https://api.newsportal.example/govapi/api/getAppMessageBoradContent", context).request(GovDetailResponse.class,
+        return new HttpRequest(endpoint("getAppMessageBoradContent"), context).request(GovDetailResponse.class,
                 HttpMethod.GET, params.getMap());
     }
 
@@ -69,27 +106,27 @@
      * department and type use GET with the same parameters.
      */
     public BoardDomainResponse getBoradDomain(CommonParams params) {
-        return new HttpRequest("https://api.newsportal.example/govapi/api/getAppMessageBoradDomain", context).request(BoardDomainResponse.class,
+        return new HttpRequest(endpoint("getAppMessageBoradDomain"), context).request(BoardDomainResponse.class,
                 HttpMethod.POST, params.getMap());
     }
 
     public BoradLeaderResponse getBoradLeader(CommonParams params) {
-        return new HttpRequest("https://api.newsportal.example/govapi/api/getAppMessageBoradLeaderList", context).request(BoradLeaderResponse.class,
+        return new HttpRequest(endpoint("getAppMessageBoradLeaderList"), context).request(BoradLeaderResponse.class,
                 HttpMethod.GET, params.getMap());
     }
 
     public BoradStatisticsResponse getBoradStatistics(CommonParams params) {
-        return new HttpRequest("https://api.newsportal.example/govapi/api/appMessageBoradStatistics", context).request(BoradStatisticsResponse.class,
+        return new HttpRequest(endpoint("appMessageBoradStatistics"), context).request(BoradStatisticsResponse.class,
                 HttpMethod.GET, params.getMap());
     }
 
     public BoradDeptResponse getBoradDept(CommonParams params) {
-        return new HttpRequest("https://api.newsportal.example/govapi/api/getAppMessageBoradDeptList", context).request(BoradDeptResponse.class,
+        return new HttpRequest(endpoint("getAppMessageBoradDeptList"), context).request(BoradDeptResponse.class,
                 HttpMethod.GET, params.getMap());
     }
 
     public BoardTypeResponse getBoardType(CommonParams params) {
-        return new HttpRequest("https://api.newsportal.example/govapi/api/getAppMessageBoardType", context).request(BoardTypeResponse.class,
+        return new HttpRequest(endpoint("getAppMessageBoardType"), context).request(BoardTypeResponse.class,
                 HttpMethod.GET, params.getMap());
     }
 
@@ -98,7 +135,7 @@
      * endpoint decides whether a Borad is edited or added.
      */
     public CommonResponse editBorad(BoradEditParams params) {
-        return new HttpRequest("https://api.newsportal.example/govapi/api/editAppMessageBorad", context).request(CommonResponse.class,
+        return new HttpRequest(endpoint("editAppMessageBorad"), context).request(CommonResponse.class,
                 HttpMethod.POST, params.getMap());
     }
 
@@ -107,17 +144,17 @@
      * type.
      */
     public BoradListResponse getBoradList(BoradListParams params) {
-        return new HttpRequest("https://api.newsportal.example/govapi/api/getAppMessageBoradList", context).request(BoradListResponse.class,
+        return new HttpRequest(endpoint("getAppMessageBoradList"), context).request(BoradListResponse.class,
                 HttpMethod.GET, params.getMap());
     }
 
     public BoradSerchResponse searchBorad(BoradSerchParams params) {
-        return new HttpRequest("https://api.newsportal.example/govapi/api/getAppMessageBoradSearchList", context).request(BoradSerchResponse.class,
+        return new HttpRequest(endpoint("getAppMessageBoradSearchList"), context).request(BoradSerchResponse.class,
                 HttpMethod.POST, params.getMap());
     }
 
     public CommonResponse addBorad(BoradEditParams params) {
-        return new HttpRequest("https://api.newsportal.example/govapi/api/addAppMessageBorad", context).request(CommonResponse.class,
+        return new HttpRequest(endpoint("addAppMessageBorad"), context).request(CommonResponse.class,
                 HttpMethod.POST, params.getMap());
     }
 
@@ -127,7 +164,7 @@
      * body.
      */
     public CommonResponse deleteBorad(GovDetailParams params) {
-        String url = "https://api.newsportal.example/govapi/api/deleteAppMessageBorad" + params.getId() ;
+        String url = endpoint("deleteAppMessageBorad") + params.getId();
         return new HttpRequest(url, context).request(CommonResponse.class,
                 HttpMethod.POST, params.getMap());
     }
